Once a wallpaper has been imported there is no way to take it away again. Removing it by hand is also unsafe. The launcher keeps showing the imported file for as long as any of the jpg, png or jpeg copies exists, so an older jpg can hide a newer png. And if the saved background still points at the imported slot after the files are gone, showing the background crashes instead of falling back. The app needs a supported way to remove the imported wallpaper. It should report whether the removal succeeded, and afterwards the background should always be one that can be shown.

Today the list built by loadLocalPhoto holds 19 fixed entries: the import tile at index 0 and the eighteen built-in wallpapers at 1 to 18. A twentieth entry, index 19, is added only if one of Constant.FILE_NAME_JPG, FILE_NAME_PNG or FILE_NAME_JPEG exists. The three names are tried in that order, and the loop stops at the first one found. The import adapter writes to whichever of the three names matches the picked file, and it probably never removes the others. That means more than one of these files can be on disk at once, and the jpg always wins.

Nothing in this class can take the imported entry away again. A caller that wants to offer "remove imported wallpaper" would have to know the three names and delete them itself. It would also have to remember to deal with the stored "defaultBg" value.

That stored value is the second half of the problem. showWallpaper reads "defaultBg" with a default of 1 and calls get(defaultBg) on a freshly built list. The comment above that call already says so: a stored 19 with no imported file, or any index past the end, throws IndexOutOfBoundsException. The catch block only handles FileNotFoundException, so the exception escapes. Both the loading screen and the main screen call showWallpaper, so deleting the imported file while it is selected would take the launcher down at start-up.

I want the removal to live here, because this class already owns the knowledge of which files make up the imported entry and which index they map to. I will add a public removeImportedWallpaper(Context). It deletes every one of the three files, not just the one currently listed, and returns true only if every file that existed could be deleted. Deleting all three matters. If only the listed jpg were deleted, a stale png left from an earlier import would appear at index 19 right away. That would look as if the removal had failed, or swapped in a picture the user had forgotten about.

After deleting, the method checks again whether any imported file still exists. If none does and "defaultBg" holds 19, it writes 1 back under the same key. This uses the same preference file and the same integer format that showWallpaper reads, so nothing about the stored setting changes shape. It only gets a value that points at a real entry. If a delete fails and one file survives, index 19 still exists, so the stored 19 stays valid and I leave it alone. The false return value tells the caller that something was left behind. A small public hasImportedWallpaper() supports the check, and it is useful to the settings screen for deciding whether to offer the removal at all.

The preference is reset inside removal, but the files can still vanish other ways: the user clears storage. So showWallpaper itself should no longer trust the stored index. I will build the list once into a local, and if defaultBg is below 0 or not below the list size, use the default index 1 instead. I deliberately keep 0 as a valid index. Today a stored 0 shows the import tile picture, and the task does not ask to change that. I also do not write the fallback back to preferences from showWallpaper. Showing a wallpaper should not quietly rewrite the user's setting. If the file comes back, for example through a new import, a stored 19 will show it again.

To keep the numbers in one place I will introduce private constants: DEFAULT_INDEX for 1, IMPORTED_INDEX for 19, and IMPORTED_NAMES for the three file names in jpg, png, jpeg order. loadLocalPhoto will loop over IMPORTED_NAMES instead of an inline array, so the order and the stop-at-first-hit rule are unchanged. The comment there stays accurate. The getInt default in showWallpaper becomes DEFAULT_INDEX, which is still 1. I considered deriving IMPORTED_INDEX from WALLPAPERS.length + 1, but the class comment and the stored values are written in terms of the fixed number 19, so a plain literal next to the array states it more honestly.

The comments need to follow the behaviour. The file header gains a sentence on removal. The showWallpaper Javadoc now says that an index with no entry behind it falls back to 1. The inline comment about IndexOutOfBoundsException would become false, so I replace it with one describing the fallback. The class comment listing 0, 1 to 18 and 19 remains true.

Two examples. Suppose "defaultBg" holds 19 and no imported file exists. The list has 19 entries, indices 0 to 18. Today get(19) throws IndexOutOfBoundsException out of showWallpaper. With the change, 19 is not below 19, so defaultBg becomes 1 and the background is wallpaper_1 from its android.resource URI. Now suppose both the jpg and the png exist and "defaultBg" is 19. Today the list shows the jpg at index 19. After removeImportedWallpaper, both files are deleted, hasImportedWallpaper returns false, "defaultBg" is rewritten to 1, the method returns true, and the next loadLocalPhoto has 19 entries again.

Callers are unaffected. LocalActivity still gets the same list from loadLocalPhoto. The existing test assertions on get(19) for a jpg copy and for a png still hold, because the lookup order is untouched. copyFile is not part of this and stays as it is. The only new import is android.content.SharedPreferences, for the editor call.

Tests should cover the following. First, removal when only a png exists: it returns true, the file is gone, and loadLocalPhoto has size 19. Second, removal when a jpg and a png both exist, confirming that neither survives. Third, a stored 19 is reset to 1 while a stored 5 is left untouched. Fourth, showWallpaper with a stored 19 and no file, and with a negative value, both set the background without throwing. A case where the stored value is 0 should confirm that the import tile is still shown, so the fallback does not widen beyond what it is meant to catch.

@@ -2,12 +2,15 @@
  * loadLocalPhoto rebuilds the list of URI strings on every call. showWallpaper indexes that list
  * with the stored defaultBg and opens the URI through the ContentResolver, so resource and file
  * entries take one path. The imported entry exists only while one of the three files does.
+ * removeImportedWallpaper deletes all three files and moves a stored 19 back to the default, and
+ * showWallpaper falls back to the default for any stored index with no entry behind it.
  * copyFile copies bytes from one path to another.
  */
 package com.talvavel.glauncher.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +47,16 @@
             R.drawable.wallpaper_11, R.drawable.wallpaper_12, R.drawable.wallpaper_13, R.drawable.wallpaper_14,
             R.drawable.wallpaper_15, R.drawable.wallpaper_16, R.drawable.wallpaper_17, R.drawable.wallpaper_18};
 
+    /** The index shown when nothing valid is stored: wallpaper_1. */
+    private static final int DEFAULT_INDEX = 1;
+
+    /** The index of the imported file, present only while one of IMPORTED_NAMES exists. */
+    private static final int IMPORTED_INDEX = 19;
+
+    /** The files an import may write, in the order loadLocalPhoto tries them. */
+    private static final String[] IMPORTED_NAMES = {Constant.FILE_NAME_JPG, Constant.FILE_NAME_PNG,
+            Constant.FILE_NAME_JPEG};
+
     /**
      * Every entry is a URI string: android.resource URIs for the pictures in res, a file URI for
      * the imported one (the first of wp.jpg, wp.png, wp.jpeg that exists).
@@ -56,7 +69,7 @@
         }
         // The names are tried in jpg, png, jpeg order, stopping at the first hit. At most one
         // entry is added, always at index 19, and a jpg wins over a png.
-        for (String name : new String[]{Constant.FILE_NAME_JPG, Constant.FILE_NAME_PNG, Constant.FILE_NAME_JPEG}) {
+        for (String name : IMPORTED_NAMES) {
             File file = new File(name);
             if (file.exists()) {
                 list.add(Uri.fromFile(file).toString());
@@ -66,21 +79,61 @@
         return list;
     }
 
+    /**
+     * Whether an imported wallpaper exists, that is whether loadLocalPhoto has an entry at index 19.
+     */
+    public static boolean hasImportedWallpaper() {
+        for (String name : IMPORTED_NAMES) {
+            if (new File(name).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every imported file, not only the one that is listed, so an older copy under another
+     * name cannot take its place. Once none is left, a "defaultBg" of 19 is set back to 1. Returns
+     * false if a file exists but cannot be deleted; index 19 then still has an entry and the stored
+     * value is kept.
+     */
+    public static boolean removeImportedWallpaper(Context context) {
+        boolean removed = true;
+        for (String name : IMPORTED_NAMES) {
+            File file = new File(name);
+            if (file.exists() && !file.delete()) {
+                removed = false;
+            }
+        }
+        if (!hasImportedWallpaper()) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (prefs.getInt("defaultBg", DEFAULT_INDEX) == IMPORTED_INDEX) {
+                prefs.edit().putInt("defaultBg", DEFAULT_INDEX).apply();
+            }
+        }
+        return removed;
+    }
+
     private static String resourceUri(Context context, int id) {
         return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + id;
     }
 
     /**
      * Background is wallpaper number defaultBg from the loadLocalPhoto list. The default is 1,
-     * which is the second entry. If the file cannot be opened, the error is printed and the layout
+     * which is the second entry. A stored index with no entry in the list is shown as 1 without
+     * changing the setting. If the file cannot be opened, the error is printed and the layout
      * keeps its own background.
      */
     public static void showWallpaper(Context mContext, View layout_bg) {
-        int defaultBg = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("defaultBg", 1);
+        int defaultBg = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("defaultBg", DEFAULT_INDEX);
 
-        // A stored 19 with no imported file, or any index past the end, makes get throw
-        // IndexOutOfBoundsException, which the catch below does not handle.
-        Uri mUri = Uri.parse(loadLocalPhoto(mContext).get(defaultBg));
+        // A stored 19 with no imported file, or any index outside the list, falls back to the
+        // default instead of making get throw.
+        List<String> photos = loadLocalPhoto(mContext);
+        if (defaultBg < 0 || defaultBg >= photos.size()) {
+            defaultBg = DEFAULT_INDEX;
+        }
+        Uri mUri = Uri.parse(photos.get(defaultBg));
         try {
             Bitmap mBitmap = BitmapFactory.decodeStream(mContext.getContentResolver().openInputStream(mUri));
             BitmapDrawable mBitmapDrawable = new BitmapDrawable(mBitmap);
